The clan data class only accepts its members as one complete list through setMembers, and the only way to look at them is to pull that list back out. Code that gathers members one at a time has to build and keep its own list before it can hand it over. It also has to reach into the raw list to count members, check whether an entry is present or drop one. The class should let callers add, remove, check and count members directly. That should work even before any list has been set, and stay consistent with the list that setMembers shares.

ClanDetails is a plain holder for one clan's data. The member roster lives in the package-private field members, an ArrayList of PlayerEntry. The only public ways to touch it are setMembers, which stores whatever reference it is given, and getMembers, which hands that same reference back. Until setMembers is called the field is null. A caller that has no list yet therefore gets null from getMembers and cannot do anything member-related through the class.

In the program as I know it, the screen that fills a clan builds a members list on its own and then calls clan.setMembers(members) once. Later it passes clan.getMembers() straight into an adapter. That works for the one-shot case. Any code that discovers members incrementally, or wants to drop one, has to work on the raw list itself and remember to create it first. The class gives no help with that, although the roster is part of its job.

What I want is a small set of member operations on the class itself. I want to append one member, append a batch, remove one, ask whether one is present, and get the count. All of them should behave sensibly when no list has been set yet.

The shape of the existing class decides an important point. Every setter stores the reference it receives, and the header comment says so explicitly: the member list is shared with whoever built it. The new operations therefore work on the stored list in place, not on a copy. If a caller passed its own list to setMembers and later calls addMember, that caller's list grows too. An adapter that was handed getMembers() also sees the new entry. I could make the class copy the list defensively instead, but that would change what setMembers and getMembers mean for existing callers. Today the adapter is handed the very list the class holds. Keeping the sharing is both the compatible choice and the useful one.

When members is null, addMember creates a new ArrayList of PlayerEntry and stores it in the field. After that, getMembers returns that list. I write the type argument out in full rather than using the diamond, so the file stays neutral about the language level. The read-only operations do not create anything. getMemberCount returns 0, hasMember returns false and removeMember returns false when there is no list. Asking a question should not turn a null roster into an empty one, because getMembers would then return something different after a harmless check.

A null PlayerEntry passed to addMember is ignored rather than stored. A null slot in the roster would probably break whatever displays it, and there is no meaningful "member" to record. The batch method, addMembers, takes a Collection of PlayerEntry or any subtype. It returns straight away for a null collection, and otherwise feeds each element through addMember in iteration order. That way the null-skipping and lazy creation rules live in one place. Collection is not imported yet, so the import block needs java.util.Collection next to ArrayList.

removeMember and hasMember delegate to ArrayList.remove(Object) and contains. Those methods use PlayerEntry's equals, which I expect is the default identity comparison unless PlayerEntry overrides it. That still has to be checked. If it is identity, callers need the same instance they added. I am not going to define matching by name or tag here. PlayerEntry's fields belong to another class, and inventing a key would be a guess. removeMember returns the boolean from remove, so callers can tell whether anything was actually dropped. Only the first equal occurrence is removed, as ArrayList does.

getMemberCount counts the entries in the list and nothing else. It has no link to the wins counter, which the clan screen currently shows in front of "/ 50". I am leaving that display and getWins alone. Switching the screen to the new count is a separate decision for its owner, and this class should not reinterpret an existing counter.

Here are two concrete cases. First, a caller calls setMembers with a list holding entries a and b, then calls addMember(c). Today there is no addMember; the caller would have to call getMembers().add(c) itself. With the new methods the stored list holds a, b, c. getMemberCount returns 3, and the caller's original list object holds c as well, since it is the same object. Second, a fresh ClanDetails with no list calls addMember(a). Today getMembers() on that object returns null. Afterwards it returns a one-element list containing a, and getMemberCount returns 1. Calling removeMember(a) then returns true and leaves an empty list, not null, so getMemberCount returns 0. On a fresh object with no list, removeMember(a) returns false and getMembers() stays null.

The header comment currently describes only the whole-list setter and the sharing that follows from it. I extend it to say that members can also be handled one at a time. It should say that those calls work on the stored, shared list and that a list is created on the first addition. The existing remarks about region, region2 and the getter-less fields stay as they are. Nothing else in the class changes: no existing method gains behaviour, and every existing getter returns exactly what it does today.

Tests should pin down the following. addMember on a fresh object creates a list that getMembers then returns. addMember(null) leaves the roster untouched, including leaving it null when none was set. addMembers with a mix of entries and nulls keeps the non-null ones in order. After setMembers(list), addMember and removeMember are visible through the caller's own list reference. getMemberCount, hasMember and removeMember on a fresh object return 0, false and false without making getMembers non-null. A test should also check that getWins is unaffected by adding members.

@@ -1,7 +1,10 @@
 /*
  * Collects data for one clan: text fields, several int counters, a member list of PlayerEntry, and
  * nested ChestMeta, ScoreInfo and ClanBadge objects. Every setter stores the reference it
- * receives, so the member list and nested objects are shared with whoever built them. region is an
+ * receives, so the member list and nested objects are shared with whoever built them. Members can
+ * also be added, removed, looked up and counted one at a time; those calls work on the stored list
+ * itself, so a list handed to setMembers sees the changes, and a list is created on the first
+ * addition when none has been set. region is an
  * int and region2 a String, each with its own accessors and no link between them in this class.
  * motto, level and trophies have setters but no getters here; being package-private, they can
  * still be read directly within the package.
@@ -9,6 +12,7 @@
 package com.milevio.chesttrackerforcr;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ClanDetails {
     ArrayList<PlayerEntry> members;
@@ -24,6 +28,33 @@
 
     public void setMembers(ArrayList<PlayerEntry> members) {
         this.members = members;
+    }
+
+    /**
+     * Appends one member to the stored member list, creating the list first if none has been set.
+     * A null member is ignored.
+     */
+    public void addMember(PlayerEntry member) {
+        if (member == null) {
+            return;
+        }
+        if (members == null) {
+            members = new ArrayList<PlayerEntry>();
+        }
+        members.add(member);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection, in iteration order.
+     * A null collection is ignored.
+     */
+    public void addMembers(Collection<? extends PlayerEntry> newMembers) {
+        if (newMembers == null) {
+            return;
+        }
+        for (PlayerEntry member : newMembers) {
+            addMember(member);
+        }
     }
 
     public void setName(String name) {
@@ -117,4 +148,26 @@
     public ArrayList<PlayerEntry> getMembers() {
         return members;
     }
+
+    /**
+     * Removes the first occurrence of the given member from the stored list.
+     * Returns false when no list has been set or the member is not in it.
+     */
+    public boolean removeMember(PlayerEntry member) {
+        return members != null && members.remove(member);
+    }
+
+    /**
+     * Tells whether the stored list contains the given member; false when no list has been set.
+     */
+    public boolean hasMember(PlayerEntry member) {
+        return members != null && members.contains(member);
+    }
+
+    /**
+     * Number of entries in the stored member list, or 0 when no list has been set.
+     */
+    public int getMemberCount() {
+        return members == null ? 0 : members.size();
+    }
 }
